When the curve tool's slider is moved for the first time on a new selection, the value label updates but the image does not change. That first progress event only builds the mesh. If the user taps the slider once, the picture stays unwarped while the label shows a non-zero value, until another event arrives.

Later events also move each vertex by the change since the previous event. Over a long drag, rounding can therefore add up. The drawn warp should always match the slider's current value, starting with the very first event.

Today onCropProgress does two different jobs, and the order decides what a given call does. The first branch runs only when self.meshReady is already true. It computes delta as self.lastProgress minus progress, stores progress in lastProgress, shifts every x coordinate by offsets[i] * delta / 50, and redraws the region from regionBitmap onto self.canvas. After that the selection frame is hidden. Then, only if no mesh exists, the method resets lastProgress to 0, maps the selection into bitmap coordinates, clips it, builds regionBitmap, vertices and offsets, and sets meshReady.

Because the warp branch sits above the build branch, the call that builds the mesh never draws anything. It writes the progress value into the tvValue label and builds the mesh. By then it has already skipped the only code that uses that progress value for the image.

Take a fresh selection and a single tap that lands the slider at 60. Under the present lines the label reads 60, the mesh is built and lastProgress becomes 0, but the canvas is untouched. If no further event follows, the screen shows an unwarped region next to a label claiming 60. The image only catches up when the next event arrives. For example, a move to 61 gives delta = 0 - 61 and applies the full shift at once.

The second weakness is in how vertices move. The position of each x after any sequence of events is meant to be its grid position minus offsets[i] * p / 50, as the comment above the delta line says. The code reaches that value by adding one increment per event. Each increment is a float division, so over a long drag back and forth the sum can drift from the exact value by rounding. Dragging back to 0 then does not necessarily restore the exact grid positions.

The result is also correct only while lastProgress and the vertex array stay in step. Those are two separate CropEditor fields that the build branch and the warp branch each touch.

I want one rule to hold: whenever a mesh exists at the end of a progress event, the canvas shows the warp for that event's progress value. Placing vertices absolutely gives that directly. Each x becomes column * cellWidth - offsets[i] * progress / 50. The column comes from (i / 2) % (meshColumns + 1), exactly as the build loop computes it. cellWidth is regionBitmap.getWidth() / meshColumns.

The region bitmap is created with regionWidth as its width, and the build loop computes cellWidth as (float) regionWidth / (float) meshColumns. So recomputing it from the bitmap gives the same float the build used. For columns 0 and meshColumns the offset stays 0, so the borders land exactly on their grid positions as before.

The code itself suggests two alternatives. One is to keep the delta arithmetic and simply run it after the build, where lastProgress is 0 and delta becomes -progress. That fixes the lost first event but keeps the accumulation and the coupling to lastProgress. The other is to have onCropProgress call itself once the mesh is built. That would set the label twice and hide the selection twice, and it hides the intent.

Instead I move the vertex placement and redraw into one private static helper that takes the CropEditor and the progress value. onCropProgress then ends with a single check: if meshReady is true after the build step, call the helper. The build step is reached only when no mesh exists.

The helper still stores progress in self.lastProgress, so that field keeps meaning "the value last drawn". Other code in CropEditor may well read it, and I keep it meaningful for that reason. The reset to 0 inside the build branch becomes pointless, because the helper overwrites lastProgress in the same call, so that line goes.

The drawing half stays as it is. It creates an ARGB_8888 bitmap the size of regionBitmap, makes it mutable if needed, and draws the mesh from regionBitmap with meshColumns and meshRows. It then paints the result at regionX, regionY on self.canvas and recycles it. Only its position moves, from the top of onCropProgress into the helper.

Several comments become false and need rewriting. The file header says that each call after the first shifts vertices by the slider change, and that meshReady decides which half of onCropProgress runs. It should now say that every call while a mesh exists, including the one that built it, places the vertices for the current value. The delta example moves into the helper, rephrased: an offset of 10 at progress 50 places that vertex 10 px left of its grid position.

With the new lines the same single tap to 60 builds the mesh and immediately draws it. A vertex with offset 10 sits at its grid x minus 10 * 60 / 50, that is 12 px to the left, and the label and picture agree. A following move to 61 places it at grid x minus 12.2 directly, with no dependence on what was drawn before. Moving back to 0 puts every x exactly on column * cellWidth, so the mesh draws regionBitmap without displacement.

Edge cases stay as they were. A selection whose clipped region is under 50 px on either side still builds no mesh and still leaves meshReady false. The new final check therefore draws nothing, and the next event retries, as the existing comment says.

A first event with progress 0 builds the mesh and draws it with vertices on the grid. That repaints the region with an undistorted copy of itself, so nothing visibly changes. onCropStarted is untouched: it still resets the slider to 0 only while no mesh exists, and still shows the selection frame. The selection frame is still hidden on every progress event, before the build. This matters little, because the build reads its translation and size, and hiding it with INVISIBLE does not change either.

CropEditor creates this listener with itself as host, and nothing in that wiring changes. The other hosts never reach the crop callbacks. No new imports are needed, since Bitmap, Canvas and Paint are already imported for the drawing code that moves.

A test should pin down three things. First, a single onCropProgress call on a fresh editor with a large enough selection draws the warped region, meaning self.canvas receives a draw, and sets lastProgress to that value. Second, after any sequence of progress values ending at p, every even entry of vertices equals column * cellWidth - offsets[i] * p / 50 exactly, and every odd entry still equals its row * cellHeight. Third, a sequence ending at 0 leaves the x coordinates exactly on the grid. A small-selection case should confirm that meshReady stays false and nothing is drawn.

@@ -3,9 +3,10 @@
  * each callback belongs to. Sticker callbacks swap a selected text sticker into the slot of the
  * sticker being handled and drive the opacity bar. apply and discard replace or re-show text on
  * the collage grid. The crop callbacks run in sequence: onCropStarted shows the selection, the
- * first onCropProgress builds a deformable mesh over the selected region, and once a mesh exists
- * each later call shifts its vertices by the slider change and redraws the warped region. Mesh
- * state lives in CropEditor fields, and meshReady decides which half of onCropProgress runs.
+ * first onCropProgress builds a deformable mesh over the selected region, and every call made
+ * while a mesh exists, including the one that built it, places the vertices for the slider's
+ * current value and redraws the warped region. Mesh state lives in CropEditor fields, and
+ * meshReady decides whether onCropProgress still has to build the mesh before drawing.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -204,34 +205,11 @@
     public void onCropProgress(long progress) {
         CropEditor self = (CropEditor) host;
         ((TextView) self.rootView.findViewById(R.id.tvValue)).setText("" + (int) progress);
-        if (self.meshReady) {
-            // delta is old minus new, and shifts add up, so with lastProgress starting at 0 each x
-            // ends at its grid position minus offsets[i]*p/50. Example: an offset of 10 at
-            // progress 50 moves that vertex 10 px left.
-            long delta = self.lastProgress - progress;
-            self.lastProgress = progress;
-            // The step of 2 updates only x coordinates; y values never move.
-            for (int i = 0; i < self.vertexCount; i += 2) {
-                float[] vertices = self.vertices;
-                vertices[i] = vertices[i] + (self.offsets[i] * ((float) delta)) / 50.0f;
-            }
-            // The warp is redrawn from the untouched regionBitmap each time, so changes never
-            // compound. The result is painted over the same area of the editor canvas at the
-            // region's origin, and the temporary bitmap is recycled.
-            Bitmap warped = Bitmap.createBitmap(self.regionBitmap.getWidth(), self.regionBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            if (!warped.isMutable()) {
-                Bitmap mutableCopy = warped.copy(Bitmap.Config.ARGB_8888, true);
-                warped.recycle();
-                warped = mutableCopy;
-            }
-            new Canvas(warped).drawBitmapMesh(self.regionBitmap, self.meshColumns, self.meshRows, self.vertices, 0, null, 0, null);
-            self.canvas.drawBitmap(warped, (float) self.regionX, (float) self.regionY, (Paint) null);
-            warped.recycle();
-        }
         // The selection frame is hidden while the slider is dragged.
         self.selectionView.setVisibility(View.INVISIBLE);
+        // The mesh is built only while none exists; the warp for this same progress value is
+        // drawn at the end, so the event that builds the mesh is not lost.
         if (!self.meshReady) {
-            self.lastProgress = 0;
             // In Android's matrix layout, indices 0 and 4 are the x and y scale and 2 and 5 the x
             // and y translation. Example: frame at 200, translation 50, scale 0.5 gives bitmap x
             // (200-50)/0.5 = 300.
@@ -305,5 +283,40 @@
                 self.meshReady = true;
             }
         }
+        // Drawn for every event once a mesh exists, including the event that just built it, so a
+        // single tap on the slider already shows its warp.
+        if (self.meshReady) {
+            warpRegion(self, progress);
+        }
+    }
+
+    // Places the mesh vertices for the given slider value and paints the warped region over the
+    // editor canvas. lastProgress records the value last drawn.
+    private static void warpRegion(CropEditor self, long progress) {
+        self.lastProgress = progress;
+        // Each x is set to its grid position minus offsets[i]*p/50 rather than shifted by the
+        // change since the previous event, so the mesh always matches the slider value and no
+        // rounding error builds up over a long drag. Example: an offset of 10 at progress 50
+        // places that vertex 10 px left of its grid position. The region bitmap's width is the
+        // regionWidth the mesh was built with, so cellWidth matches the build exactly.
+        float cellWidth = ((float) self.regionBitmap.getWidth()) / ((float) self.meshColumns);
+        // The step of 2 updates only x coordinates; y values never move.
+        for (int i = 0; i < self.vertexCount; i += 2) {
+            int column = (i / 2) % (self.meshColumns + 1);
+            float[] vertices = self.vertices;
+            vertices[i] = ((float) column) * cellWidth - (self.offsets[i] * ((float) progress)) / 50.0f;
+        }
+        // The warp is redrawn from the untouched regionBitmap each time, so changes never
+        // compound. The result is painted over the same area of the editor canvas at the
+        // region's origin, and the temporary bitmap is recycled.
+        Bitmap warped = Bitmap.createBitmap(self.regionBitmap.getWidth(), self.regionBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!warped.isMutable()) {
+            Bitmap mutableCopy = warped.copy(Bitmap.Config.ARGB_8888, true);
+            warped.recycle();
+            warped = mutableCopy;
+        }
+        new Canvas(warped).drawBitmapMesh(self.regionBitmap, self.meshColumns, self.meshRows, self.vertices, 0, null, 0, null);
+        self.canvas.drawBitmap(warped, (float) self.regionX, (float) self.regionY, (Paint) null);
+        warped.recycle();
     }
 }
